The four clock checks (checkClockLead, checkClockLag, checkClockSync and checkClockJitter) only print a message. A caller cannot find out which of the three cases was seen without capturing standard output. The checks are also unreliable. After the first comparison they read the clock again for the equality test, so one call can compare two different readings and print the wrong case. Each check should take a single second reading and classify it once. It should then return the result as an int: negative if the clock went backwards, zero if unchanged, positive if it moved forward. The printed messages stay as they are.

Each of the four clock methods has the same shape. It stores one reading of System.currentTimeMillis() in a local (lastTime, previousTime or systemTime). It then calls System.currentTimeMillis() inside the if condition to test for "less than". If that fails, it calls it again in the else-if to test for "equal". Whatever is left goes to the else branch. Each branch prints a message through StringDecoder.decode. The method then calls AppMethodBeat.o with its own id and returns nothing.

There are two problems. The first is the reason for the feature: the method is void, so the outcome is thrown away after printing. Any code that wants to react to a backwards step or a stalled clock has no value to look at. The second makes the first worse: the less-than test and the equality test read the clock separately, so the result can be wrong.

Take lastTime = 1000, a second read of 1000 and a third read of 1001. The first condition is false because 1000 < 1000 does not hold. The else-if then reads 1001 and finds it is not equal to 1000, so the else branch runs. The method prints the "moved forward" message, although the reading it actually tested was equal. A backwards step can also be misreported if the clock drops below the stored value between the two reads. Returning a value built on this logic would just pass the inconsistency on to callers, so the single read has to come first.

My plan for every method is the same. Read the clock once more into a currentTime local right after the first read. Compute an int direction with Long.compare(currentTime, <first reading>). Branch on direction < 0 and direction == 0, and keep the else branch as it is. Long.compare returns exactly -1, 0 or 1, so the return value is predictable, and it avoids the overflow risk of subtracting longs and casting. I considered a shared private helper that does the reading and comparing. But each method keeps its own AppMethodBeat id and its own printing, and the helper would save only two lines per method. Keeping the four methods self-contained matches how the rest of the class is written, where every raise method also repeats its own body.

AppMethodBeat.o must still run before the method leaves. So the return goes after that call, and the order of i, printing and o is unchanged. The printed messages, the branch each one belongs to and the decode arguments stay exactly as they are. Only the input to the branch choice changes, from three clock reads to two. I also keep each method's brace style, including the "if(" without a space in checkClockJitter and the "} else {" layout in checkClockLag and checkClockSync. The comment above each method says it prints one of three messages. It needs to mention the returned value and that a single comparison decides both, or it will describe the method incompletely.

For callers, changing void to int is source compatible. A call used as a statement still compiles and simply ignores the result. No other files are known to call these methods, so binary compatibility is probably not a concern beyond recompiling together. The method names stay the same.

With the new lines, the earlier example goes like this. lastTime is 1000 and currentTime is 1000, so direction is 0. The equality branch prints and the method returns 0; the third clock read no longer happens. If the clock steps back, with previousTime = 1000 and currentTime = 990, direction is -1, the less-than branch prints and checkClockLag returns -1. A normal forward tick from 1000 to 1003 gives 1 and the else branch.

A test cannot easily control System.currentTimeMillis(), so it should check the contract rather than the time. Each method should return only -1, 0 or 1. On a healthy clock the result should never be negative across many calls. Exactly one line should be printed per call. The most important property is that the printed branch matches the returned value. That can be checked by capturing System.out during a call and comparing the branch with the return value, though the message texts themselves are not something the test should rely on.

@@ -77,36 +77,44 @@
 		}
 	}
 	
-	//Prints one of three messages depending on how the clock moved between two reads.
-	public void checkClockLead() {
+	//Prints one of three messages depending on how the clock moved between two reads,
+	//and returns -1, 0 or 1 for backwards, unchanged or forwards, decided by a single comparison.
+	public int checkClockLead() {
 		AppMethodBeat.i(52633);
 		long lastTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == lastTime) {
+		long currentTime = System.currentTimeMillis();
+		int direction = Long.compare(currentTime, lastTime);
+		
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else if (direction == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		AppMethodBeat.o(52633);
-	}
-	
-	//Prints one of three messages depending on how the clock moved between two reads.
-	public void checkClockLag() {
+		return direction;
+	}
+	
+	//Prints one of three messages depending on how the clock moved between two reads,
+	//and returns -1, 0 or 1 for backwards, unchanged or forwards, decided by a single comparison.
+	public int checkClockLag() {
 		AppMethodBeat.i(52600);
 		long previousTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == previousTime) {
+		long currentTime = System.currentTimeMillis();
+		int direction = Long.compare(currentTime, previousTime);
+		
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		AppMethodBeat.o(52600);
+		return direction;
 	}
 	
 	public Date getModifiedDate() {
@@ -124,36 +132,44 @@
 		}
 	}
 	
-	//Prints one of three messages depending on how the clock moved between two reads.
-	public void checkClockSync() {
+	//Prints one of three messages depending on how the clock moved between two reads,
+	//and returns -1, 0 or 1 for backwards, unchanged or forwards, decided by a single comparison.
+	public int checkClockSync() {
 		AppMethodBeat.i(52684);
 		long systemTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == systemTime) {
+		long currentTime = System.currentTimeMillis();
+		int direction = Long.compare(currentTime, systemTime);
+		
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		AppMethodBeat.o(52684);
-	}
-	
-	//Prints one of three messages depending on how the clock moved between two reads.
-	public void checkClockJitter() {
+		return direction;
+	}
+	
+	//Prints one of three messages depending on how the clock moved between two reads,
+	//and returns -1, 0 or 1 for backwards, unchanged or forwards, decided by a single comparison.
+	public int checkClockJitter() {
 		AppMethodBeat.i(52671);
 		long systemTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < systemTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == systemTime) {
+		long currentTime = System.currentTimeMillis();
+		int direction = Long.compare(currentTime, systemTime);
+		
+		if(direction < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else if (direction == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		AppMethodBeat.o(52671);
+		return direction;
 	}
 	
 	public void raiseFailure() {
